The hotkey buttons are too unforgiving while they wait for a key. Any key other than F1 to F12 or Escape silently wipes the current binding, even a stray letter or pressing Shift on its way to another key. There is also no deliberate way to clear a binding. The only way is to press some unrelated key and rely on that side effect.

Wanted: Backspace or Delete should clear the binding on purpose. A lone modifier key should keep the button waiting. Any other unsupported key should cancel the capture and keep the previous binding. The button should say how this works when hovered.

Today a click starts capture mode, and the key listener takes whatever key comes next. It copies `e.getKeyCode()` into `keyCode` straight away. Only then does it check whether the key is F1 to F12 or Escape. If the key is anything else, the else branch sets `keyCode` to -1. The comment above that check says so directly: any other key leaves the button unbound instead of keeping its previous key. After that, capture ends and `HotkeyDialog.saveBindings()` persists the result. A mistyped key is therefore not a harmless no-op. It destroys a binding, and that loss is saved at once.

Two awkward cases follow from this. A user who holds Shift or Ctrl out of habit gets a keyPressed for the modifier first. That modifier is not F1 to F12, so the button becomes "None" before the real key is ever pressed. A user who actually wants to unbind a button has no named way to do it. They have to know that pressing any unsupported key happens to clear it. The game polls these buttons by comparing `button.keyCode` against the pressed key and then triggers `button.slot`. An unintended -1 means that slot's hotkey just stops working until the user notices.

I want the outcome of a key press during capture to be explicit. F1 to F12 and Escape bind exactly as now, including unbinding the first other button that held that key. Backspace and Delete clear the binding, which becomes the intended way to get "None". Shift, Control, Alt, AltGraph and Meta on their own are ignored. The button stays in capture mode and keeps showing "Select a hotkey...". Every other key cancels the capture, leaves `keyCode` untouched, and restores the label from it. That matches what a focus loss already does.

Escape cannot serve as the cancel key, because it is already one of the keys that can be bound. Making it cancel would quietly remove a supported binding and change what saved preferences mean. So the cancel path is "any unsupported key", and the clear path is a pair of keys nobody would bind. Backspace and Delete are not in the accepted range, so giving them a meaning takes nothing away.

I also want to stop assigning `keyCode` before the key is validated. Today the early assignment is only harmless because the else branch overwrites it. Once the else branch keeps the old value, the early write would corrupt it. The new listener reads the pressed code into a local, and assigns `keyCode` only in the bind and clear branches. The conflict loop then compares against the freshly assigned `keyCode`, exactly as before.

To keep the listener readable, I plan to pull the two key classifications into small private static helpers on the class. One answers whether a code is bindable: F1 to F12 or Escape, the same test the listener uses now. The other answers whether a code is a lone modifier. They are private, so no caller's view of the class changes. The fields, the constructor, `reset`, `init` and `toString` keep their signatures. The lines in `HotkeyDialog` and `GameApplet` that read `keyCode`, `imageId` and `slot` compile and behave as before.

While capturing, the listener also consumes the event. A JButton reacts to Space through its own key bindings. Today, pressing Space during capture probably unbinds the button and then clicks it again on release, which restarts capture through the action listener. Consuming the press should keep the button's own handling out of the way while it is waiting for a hotkey. Outside capture, the listener still returns immediately without consuming anything, so normal keyboard use of the dialog is unaffected.

Persistence stays as it is. `saveBindings()` is still called whenever a capture ends through a key press. For a cancel, that writes the same values back, which is harmless. It keeps the code path single and avoids tracking whether anything changed. The stored values are the same integers as before: key codes, or -1 for none. Nothing about the saved format moves.

A worked example, for a button bound to F1 (keyCode 112). Pressing A (65) during capture gives `keyCode` -1 and the label "None" under the present lines. Under the new lines it gives 112 and the label "F1", and capture ends. Pressing Shift (16) first currently gives -1 and ends capture. With the change, capture continues, and a following F5 (116) binds F5 as usual. Pressing Backspace (8) gives -1 and "None" in both versions, but now on purpose rather than by accident.

The conflict rule is unchanged for F1 to F12 and Escape. Suppose another button holds F5 and this one captures F5. The first other match is set to -1 and its label refreshed. The existing comment about uniqueness still holds, since only the bind branch touches other buttons. Clearing with Backspace never affects other buttons. Cancelling touches nothing at all.

Discoverability matters, since nothing in the UI hints at Backspace. I will set a tooltip in `init` explaining the three outcomes. I am leaving the "Select a hotkey..." prompt as it stands so the button's width does not change. The header comment currently says "the next key press becomes its keyCode". The field comment says capture is cleared by a key press. Both become inaccurate, so I will reword them to describe the bind, clear, ignore and cancel cases.

A test should pin down several cases, ideally by dispatching synthetic KeyEvents to a button that has `capturing` set. F-keys and Escape bind and displace the first other holder. Backspace and Delete yield -1 and "None". A modifier leaves `capturing` true and `keyCode` unchanged. A letter leaves `keyCode` unchanged and `capturing` false. Key presses when not capturing change nothing. It should also check that `reset()` still restores `defaultKeyCode` regardless of these paths.

@@ -1,6 +1,7 @@
 /*
- * Swing button that shows and edits one hotkey binding. A click puts it into capture mode, and the
- * next key press becomes its keyCode. Conflicts are resolved against the shared
+ * Swing button that shows and edits one hotkey binding. A click puts it into capture mode. In
+ * capture mode F1 to F12 or Escape becomes its keyCode, Backspace or Delete unbinds it, a lone
+ * modifier key is ignored and any other key cancels capture. Conflicts are resolved against the shared
  * HotkeyDialog.buttons list, and the result is saved through HotkeyDialog.saveBindings. A keyCode
  * of -1 means unbound and is shown as None.
  */
@@ -28,8 +29,8 @@
 	public final int imageId;
 	public final int slot;
 	/**
-	 * Set by a click and cleared by a key press or a focus loss. Key presses are ignored while it
-	 * is false.
+	 * Set by a click and cleared by a focus loss or by any key press other than a lone modifier
+	 * key. Key presses are ignored while it is false.
 	 */
 	public boolean capturing = false;
 
@@ -55,6 +56,7 @@
 		this.setForeground(new Color(255, 138, 31));
 		this.setFont(new Font("Dialog", Font.PLAIN, 11));
 		this.setHorizontalTextPosition(SwingConstants.CENTER);
+		this.setToolTipText("Click, then press F1-F12 or Escape. Backspace or Delete clears the hotkey; any other key cancels.");
 		this.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {				
@@ -73,10 +75,19 @@
 				if (!capturing) {
 					return;
 				}
-				// Only F1 to F12 and Escape are accepted. Any other key leaves this button unbound
-				// instead of keeping its previous key.
-				keyCode = e.getKeyCode();
-				if ((e.getKeyCode() >= KeyEvent.VK_F1 && e.getKeyCode() <= KeyEvent.VK_F12) || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				int pressed = e.getKeyCode();
+				// Keep the button's own key handling (such as Space clicking it) out of capture.
+				e.consume();
+				if (isModifierKey(pressed)) {
+					// A modifier on its own keeps the button waiting for the real key.
+					return;
+				}
+				if (pressed == KeyEvent.VK_BACK_SPACE || pressed == KeyEvent.VK_DELETE) {
+					// Backspace and Delete unbind this button on purpose.
+					keyCode = -1;
+				} else if (isBindableKey(pressed)) {
+					// Only F1 to F12 and Escape can be bound.
+					keyCode = pressed;
 					// Unbind the first other button that already uses this key
 					for (HotkeyButton button : HotkeyDialog.buttons) {
 						if (button != HotkeyButton.this && button.keyCode == keyCode) {
@@ -87,9 +98,8 @@
 							break;
 						}
 					}
-				} else {
-					keyCode = -1;
 				}
+				// Any other key cancels the capture and keeps the previous binding.
 				HotkeyButton.this.setText(HotkeyButton.this.toString());
 				capturing = false;
 				HotkeyDialog.saveBindings();
@@ -111,6 +121,21 @@
 		});
 	}
 
+	/**
+	 * Returns whether the given key can be bound to a hotkey: F1 to F12 or Escape.
+	 */
+	private static boolean isBindableKey(int code) {
+		return (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) || code == KeyEvent.VK_ESCAPE;
+	}
+
+	/**
+	 * Returns whether the given key is a modifier that is ignored while capturing.
+	 */
+	private static boolean isModifierKey(int code) {
+		return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+				|| code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_META;
+	}
+
 	@Override
 	public String toString() {
 		return keyCode == -1 ? "None" : KeyEvent.getKeyText(keyCode);
